When a server list contains one malformed entry, the API-mode loaders lose far more than that entry. A movie, series or link list stops at the bad element, and one bad live category replaces the whole channel list with an error. A single odd episode costs the series its details and every later season. Only the entry that cannot be read should be missing, and everything before and after it should still load. A response that is not a list, or in which nothing can be read, must keep giving the result it gives today.

Every list that comes from the server is read in the same way: a try block opens, the body becomes a JSONArray, and an index loop calls getJSONObject for each element. Because the try encloses the loop, the first exception ends the loop. What the user loses then depends only on what the catch does, not on how serious the defect is.

The mild form is truncation. In getVodStreams, each part of categories_ids goes through toInt, and the present comment says that a non-numeric part ends the loop and that the movies read before it are returned. Take three movies whose categories_ids values are "3,7", "3,x" and "5". Today the result holds only the first movie. The third is perfectly readable but never reached, and nothing in the result says that it is short.

The severe form is in getChannels. Live categories are read with getInt for category_id and getString for category_name, and both throw when the key is missing. Suppose the server sends category 3 "News", then an object with only the name "Sport", then category 5 "Kids". Today the second object throws, and the catch returns a ChannelsData with an error, although the stream list has already been read. In getVodCategories the same input gives null instead of a list.

getSeriesInfo loses data at two levels, since seasons are keys of an object and each key holds an array of episodes. An episode element that is not an object, or a season key that Integer.parseInt rejects, reaches the outer catch. According to the present comment, the caller then gets an empty ChannelEntry with only the seasons completed so far. The name, plot and cover are thrown away because of one episode.

The remedy is to put the try around one entry instead of around the loop. I could write that inside each method, but it would push every long loop body one level deeper and repeat the same catch in nine places. Instead I add a private inline function, forEachEntry, which takes the JSONArray and a lambda that reads one JSONObject. The lambda starts at the same indentation as the loop it replaces, so the bodies stay as they are, and getJSONObject runs inside the protected part.

Seasons are not array elements, so forEachEntry rests on a more general forEachReadable that walks any Iterator. getSeriesInfo passes episodes.keys() to it directly and uses forEachEntry for the episodes inside each season. Order is kept, because both functions simply follow the iterator. Making them inline avoids a lambda object for each call, and the lambdas can still assign to the surrounding method's locals.

Skipping everything silently would go too far. If a server changes its format so that no entry is readable, an empty channel list would look like a valid answer where today there is an error. forEachReadable therefore counts the entries that succeed. When that count is zero and at least one entry failed, it throws the last failure, and the existing catch in the calling method handles it as it does now. A body that is not an array still makes the JSONArray constructor throw before any entry is read, and an empty array has no failure, so it still gives an empty list.

This rule also works well when nested. If every episode of season "2" is unreadable, the inner call throws, season "2" is left out, and the other seasons and the series details survive. If all seasons fail, the outer call throws and getSeriesInfo returns the empty ChannelEntry with an empty list. A season whose array is empty has no failure, so it is still added.

With the new code, the movie example returns the first and third movies. The category example gives "News" and "Kids" together with the channels. For getVodCategories the same three objects give a list of two instead of null, and null is left for a body that is not an array or that contains no usable category. Callers will notice these differences, and they are the purpose of the change.

Building a category with a shuffle mode is the same code in getVodCategories and getSeriesCategories, so I move it into readCategories while I change how failures are handled there. It throws when nothing can be read, because the two methods answer that case differently: one returns null, the other an empty list. The live categories stay inline in getChannels, since they are built without a shuffle mode and I do not want to pass one that is not passed today.

An entry must never be half added. In the regions I touch, an object joins its list only after it has been built: the Season is created with its finished episodeList, and the Category is constructed before add is called. The other loop bodies probably follow the same order, with their add call last, and that is worth confirming when the loops are converted. I considered keeping the movie with "3,x" and dropping only the bad part, but that is a separate decision about what a movie with a doubtful category means, so here the movie is left out.

A skipped category can leave channels or movies that refer to an id with no matching Category. That is better than losing the list, but whether the screens that group by category cope with it still has to be checked. Each skipped entry prints its stack trace, so the gap can be diagnosed. This is new output for getSeries and getSeriesCategories, whose catch blocks are empty today. A very large list with many bad entries will therefore print a lot, which I accept because silent gaps are harder to trace.

LoadPlaylistStep builds this loader with 1 for a playlist where isSmarters() is true and with 0 otherwise. Only the first case is affected, because the code I change runs on server responses. The signatures and the request parameters remain the same. Several comments describe the old loss of data, in the link, movie, series and channel methods, and each of them has to be rewritten along with the behaviour.

Tests should feed each list a bad element at the start, in the middle and at the end, and expect all the good neighbours in their original order. They should also pin the three boundary cases: an empty array, a body that is an object instead of an array, and an array with only bad entries. The last two must still give an error from getChannels and null from getVodCategories. For getSeriesInfo, one bad episode, one non-numeric season key and one season with only bad episodes should each leave the series name and the remaining seasons intact.

@@ -51,8 +51,8 @@
     /**
      * Fetches the playable links for one episode; file mode has no per-episode lookup and returns
      * an empty list. Each JSON object becomes a StreamLink, and the link's host is matched against
-     * ProxyRules to attach a proxy. The catch sits outside the loop, so a failure on the third
-     * element still returns the first two links.
+     * ProxyRules to attach a proxy. A link that cannot be read, such as one without an id, is left
+     * out, and the links after it are still returned.
      */
     override suspend fun getEpisodeLinks(playlists: Playlist, seriesId: Int, season: Int, episode: Int): Any? {
         if (kind == 0) {
@@ -66,10 +66,7 @@
         if (response is SuccessResponse) {
             val linkList = ArrayList<StreamLink>()
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val linkJson = jsonArray.getJSONObject(index)
+                forEachEntry(JSONArray(response.body)) { linkJson ->
                     val streamLink = StreamLink()
                     streamLink.linkId = linkJson.getInt("id")
                     streamLink.url = linkJson.optString("url", "")
@@ -206,18 +203,15 @@
             }
             return emptyList<Any>()
         }
-        // API mode parses exactly like getEpisodeLinks but through action=get_vod_links; parse
-        // errors are logged and the links read up to that point are returned.
+        // API mode parses exactly like getEpisodeLinks but through action=get_vod_links; a link
+        // that cannot be read is logged and left out of the result.
         val response = HttpClient().request(
             ApiUrls.forPlaylist(playlists) + "&action=get_vod_links&vod_id=" + vodId
         )
         if (response is SuccessResponse) {
             val linkList = ArrayList<StreamLink>()
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val linkJson = jsonArray.getJSONObject(index)
+                forEachEntry(JSONArray(response.body)) { linkJson ->
                     val streamLink = StreamLink()
                     streamLink.linkId = linkJson.getInt("id")
                     streamLink.url = linkJson.optString("url", "")
@@ -294,10 +288,7 @@
         if (response is SuccessResponse) {
             val movieList = ArrayList<Movie>()
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val movieJson = jsonArray.getJSONObject(index)
+                forEachEntry(JSONArray(response.body)) { movieJson ->
                     // id is read first; -1 marks its absence, so stream_id is read instead,
                     // defaulting to 0.
                     var streamId = movieJson.optInt("id", -1)
@@ -367,8 +358,8 @@
                     if (categoryIds.length > 0) {
                         for (value in categoryIds.split(",")) {
                             // Each comma-separated part goes through toInt, so a non-numeric part
-                            // throws; the catch below then ends the loop, and the movies read
-                            // before it are returned.
+                            // throws; this one movie is then left out, and the movies after it
+                            // are still read.
                             movie.genres[value.toInt()] = ""
                         }
                     } else {
@@ -417,36 +408,12 @@
         if (response as? SuccessResponse == null) {
             return if (response as? ApiError != null) null else arrayList
         }
-        try {
-            val jsonArray = JSONArray((response as SuccessResponse).body)
-            val length = jsonArray.length()
-            for (index in 0 until length) {
-                val categoryJson = jsonArray.getJSONObject(index)
-                // shuffle is upper-cased and matched against ShuffleMode names, so "no" and "No"
-                // both give NO; an unknown value makes valueOf throw and falls back to NO.
-                val shuffleMode = try {
-                    val upperCase =
-                        categoryJson.optString("shuffle", "NO")
-                            .uppercase()
-                    ShuffleMode.valueOf(upperCase)
-                } catch (e: Exception) {
-                    ShuffleMode.NO
-                }
-                // category_id and category_name are required: getInt and getString throw when
-                // either is missing, and the catch then returns null for the whole list, not a
-                // partial one.
-                arrayList.add(
-                    Category(
-                        categoryJson.getInt("category_id"),
-                        categoryJson.getString("category_name"),
-                        CategoryType.fromValue(categoryJson.optString("type", "")),
-                        shuffleMode
-                    )
-                )
-            }
-            return arrayList
+        // Null means that the body is not a JSON array or that none of its entries is a usable
+        // category; an empty array gives an empty list.
+        return try {
+            readCategories((response as SuccessResponse).body)
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -527,14 +494,11 @@
                         )
                     // Seasons are appended in the order that keys() returns them; no sorting is
                     // done here.
-                    val keys = episodes.keys()
-                    while (keys.hasNext()) {
+                    // A season is left out when its key or its whole episode array is unreadable;
+                    // a single unreadable episode is left out of its season.
+                    forEachReadable(episodes.keys()) { seasonKey ->
                         val episodeList = ArrayList<Episode>()
-                        val seasonKey = keys.next()
-                        val episodeArray = episodes.getJSONArray(seasonKey)
-                        val length = episodeArray.length()
-                        for (index in 0 until length) {
-                            val episodeJson = episodeArray.getJSONObject(index)
+                        forEachEntry(episodes.getJSONArray(seasonKey)) { episodeJson ->
                             // info may be an object or some other JSON value, such as an array;
                             // only an object supplies the plot and image.
                             val episodeInfo: Any = episodeJson.get("info")
@@ -581,8 +545,7 @@
                             )
                         }
                         // The season key is parsed as an integer, e.g. key "2" gives season number
-                        // 2. A non-numeric key throws, and the catch returns an empty ChannelEntry
-                        // with the seasons completed so far.
+                        // 2. A non-numeric key throws, which leaves only that season out.
                         seasonList.add(Season(0, "", Integer.parseInt(seasonKey), "", episodeList))
                     }
                     return Pair(channelEntry, seasonList)
@@ -640,10 +603,7 @@
         if (response is SuccessResponse) {
             val seriesList = ArrayList<ChannelEntry>()
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val seriesJson = jsonArray.getJSONObject(index)
+                forEachEntry(JSONArray(response.body)) { seriesJson ->
                     // id is read first, with -1 marking its absence, then series_id, defaulting to
                     // 0.
                     var seriesId = seriesJson.optInt("id", -1)
@@ -705,8 +665,8 @@
                 }
             } catch (e: Exception) {
             }
-            // A parse failure leaves the series read before it in the result, paired with the
-            // categories fetched earlier.
+            // Series that could not be read are missing from the result, and a body that is not a
+            // JSON array gives no series; the categories fetched earlier are returned either way.
             return SeriesResult(seriesList, seriesCategories)
         }
         if (response !is ApiError) {
@@ -716,44 +676,24 @@
     }
 
     /**
-     * Returns the series categories; file mode has none and returns an empty list. An ApiError,
-     * another response type and a parse error all end with the list as filled so far, never null.
+     * Returns the series categories; file mode has none and returns an empty list. Categories that
+     * cannot be read are left out. An ApiError, another response type and a body without any
+     * readable category all give an empty list, never null.
      */
     override suspend fun getSeriesCategories(playlists: Playlist): Any? {
         if (kind == 0) {
             return ArrayList<Category>()
         }
-        val arrayList = ArrayList<Category>()
         val response = HttpClient().request(
             ApiUrls.forPlaylist(playlists) + "&action=get_series_categories"
         )
         if (response is SuccessResponse) {
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val categoryJson = jsonArray.getJSONObject(index)
-                    val shuffleMode = try {
-                        val upperCase =
-                            categoryJson.optString("shuffle", "NO")
-                                .uppercase()
-                        ShuffleMode.valueOf(upperCase)
-                    } catch (e: Exception) {
-                        ShuffleMode.NO
-                    }
-                    arrayList.add(
-                        Category(
-                            categoryJson.getInt("category_id"),
-                            categoryJson.getString("category_name"),
-                            CategoryType.fromValue(categoryJson.optString("type", "")),
-                            shuffleMode
-                        )
-                    )
-                }
+                return readCategories(response.body)
             } catch (e: Exception) {
             }
         }
-        return arrayList
+        return ArrayList<Category>()
     }
 
     /**
@@ -799,10 +739,7 @@
         if (response is SuccessResponse) {
             val channelList = ArrayList<Item>()
             try {
-                val jsonArray = JSONArray(response.body)
-                val length = jsonArray.length()
-                for (index in 0 until length) {
-                    val channelJson = jsonArray.getJSONObject(index)
+                forEachEntry(JSONArray(response.body)) { channelJson ->
                     val streamId = channelJson.optInt("stream_id", 0)
                     val url = channelJson.optString("url", "")
                     // The source is chosen in order: direct_source, then url, then the generated
@@ -870,9 +807,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any parse error in the stream list discards every channel. The error text is a
-                // string resource looked up by its id when an application context is present, and
-                // "Error" otherwise.
+                // Reached only when the body is not a JSON array or when none of its entries can be
+                // read. The error text is a string resource looked up by its id when an application
+                // context is present, and "Error" otherwise.
                 val message = if (AppContextHolder.get().applicationContext != null) {
                     AppContextHolder.get().applicationContext.getString(2131886236)
                 } else {
@@ -880,17 +817,14 @@
                 }
                 return ChannelsData(error = message)
             }
-            // This second request is reached only after the stream list has parsed without error.
+            // This second request is made even when some streams were left out as unreadable.
             val categoriesResponse = HttpClient().request(
                 ApiUrls.forPlaylist(playlists) + "&action=get_live_categories"
             )
             if (categoriesResponse is SuccessResponse) {
                 val categoryList = ArrayList<Category>()
                 try {
-                    val jsonArray = JSONArray(categoriesResponse.body)
-                    val length = jsonArray.length()
-                    for (index in 0 until length) {
-                        val categoryJson = jsonArray.getJSONObject(index)
+                    forEachEntry(JSONArray(categoriesResponse.body)) { categoryJson ->
                         // Live categories are built without a shuffle mode, unlike the movie and
                         // series categories.
                         categoryList.add(
@@ -924,4 +858,69 @@
         // An ApiError on the stream list itself keeps its own message.
         return ChannelsData(error = response.message)
     }
+
+    /**
+     * Builds the movie or series categories from a JSON array body. Categories that cannot be read
+     * are left out; a body that is not an array, or one without any readable category, throws, so
+     * that each caller can choose its own result for that case.
+     */
+    private fun readCategories(body: String): ArrayList<Category> {
+        val categoryList = ArrayList<Category>()
+        forEachEntry(JSONArray(body)) { categoryJson ->
+            // shuffle is upper-cased and matched against ShuffleMode names, so "no" and "No" both
+            // give NO; an unknown value makes valueOf throw and falls back to NO.
+            val shuffleMode = try {
+                val upperCase =
+                    categoryJson.optString("shuffle", "NO")
+                        .uppercase()
+                ShuffleMode.valueOf(upperCase)
+            } catch (e: Exception) {
+                ShuffleMode.NO
+            }
+            // category_id and category_name are required: getInt and getString throw when either is
+            // missing, and the category is then left out.
+            categoryList.add(
+                Category(
+                    categoryJson.getInt("category_id"),
+                    categoryJson.getString("category_name"),
+                    CategoryType.fromValue(categoryJson.optString("type", "")),
+                    shuffleMode
+                )
+            )
+        }
+        return categoryList
+    }
+
+    /**
+     * Calls read with each object of a JSON array, in order. An element that is not an object
+     * counts as unreadable and is handled as described at forEachReadable.
+     */
+    private inline fun forEachEntry(jsonArray: JSONArray, read: (JSONObject) -> Unit) {
+        forEachReadable((0 until jsonArray.length()).iterator()) { index ->
+            read(jsonArray.getJSONObject(index))
+        }
+    }
+
+    /**
+     * Calls read with each entry, in order. An entry whose read throws is logged and skipped, so
+     * it does not affect the entries after it. When there are entries but none of them can be
+     * read, the last failure is thrown, because the response as a whole is then unusable. read
+     * should add its result to a list only as its last step, so that no half-read entry is kept.
+     */
+    private inline fun <T> forEachReadable(entries: Iterator<T>, read: (T) -> Unit) {
+        var readCount = 0
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                read(entry)
+                readCount++
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (readCount == 0 && failure != null) {
+            throw failure
+        }
+    }
 }
